Workout backups are saved on a fixed 30-second schedule that nothing can adjust. Let the app choose how often a workout is auto-saved, so it can trade data lost in a crash against storage writes. Unless it chooses, backups stay at 30 seconds. Reject non-positive intervals.

When start finds no timer, it creates one and calls scheduleAtFixedRate with the literal 30000 as both the delay and the period. That number decides how much of a workout can be missing from the backup if the process dies: anything recorded since the last run, so up to about half a minute. It also decides how often the storage is touched. Neither can be tuned from outside, because the value exists only as a literal inside start.

I keep the interval in a field that defaults to 30000 and give the recorder a setter for it. Another parameter on start would be the obvious alternative, but the running service already calls start with the package, plan and workout ids, and a save frequency is a setting of the recorder, not part of a workout's identity. With the setter, that call compiles as it is and still gets a first save at 30000 ms and the next at 60000 ms. If the app sets 10000 before starting, the runs come at 10000, 20000 and 30000 ms instead.

The value is read only where the timer is created, so changing it while a timer is running leaves that timer alone and applies to the next one. Rescheduling on the fly would mean cancelling and replacing the timer in the middle of a workout, which seems more machinery than this need justifies; the setter's comment has to state the rule. Zero or a negative number must be refused in the setter. Otherwise scheduleAtFixedRate would throw inside start, after the timer field is already assigned, and a later start would see a non-null timer and never schedule a save. Taking an int also keeps the delay far from overflowing when the Timer adds it to the current time.

The comments that promise 30 seconds have to follow, both at the timer and in the file's opening description. A test should pin down that an untouched recorder still uses 30000 for delay and period, that a chosen value is used for both, that 0 and -1 raise IllegalArgumentException and leave the earlier interval in force, and that a change made while a timer runs does not disturb it.

@@ -2,7 +2,7 @@
  * Records a workout in memory and mirrors it to a backup directory so it can be reloaded. Samples
  * arrive through the setCurrent methods into single pending slots, and commitPending moves them
  * into synchronized lists. Music tracks and pause records are appended directly. start opens a
- * single-thread executor and a 30-second timer whose AutoSaveTask calls saveToBackup, which hands
+ * single-thread executor and a repeating timer whose AutoSaveTask calls saveToBackup, which hands
  * new entries to file writers on that executor. stop cancels the timer and saves once more, and
  * shutdown deletes the backup directory and closes the executor. load runs loaders on the same
  * executor that replace the lists' contents and the state, then calls the completion callback.
@@ -70,6 +70,10 @@
     private RunStats currentStats;
     private Timer timer;
     /**
+     * Milliseconds before the first auto-save and between later ones; read when start creates the timer.
+     */
+    private int autoSaveInterval = 30000;
+    /**
      * Number of locations already handed to a writer; saveToBackup writes from here to the end.
      * pauseIndex works the same way for pauses.
      */
@@ -259,12 +263,23 @@
         this.state.setPackageId(packageId);
         this.state.setPlanId(planId);
         this.state.setWorkoutId(workoutId);
-        // Only one timer exists: the first save comes 30000 ms after start, then every 30000 ms at
-        // a fixed rate on the timer's own thread.
+        // Only one timer exists: the first save comes autoSaveInterval ms after start, then one per
+        // interval at a fixed rate on the timer's own thread.
         if (this.timer == null) {
             this.timer = new Timer();
-            this.timer.scheduleAtFixedRate(new AutoSaveTask(this), 30000, 30000);
-        }
+            this.timer.scheduleAtFixedRate(new AutoSaveTask(this), this.autoSaveInterval, this.autoSaveInterval);
+        }
+    }
+
+    /**
+     * Sets how often a workout is auto-saved, 30000 ms by default. A timer that is already running
+     * keeps its interval; the new one applies when start next creates a timer.
+     */
+    public void setAutoSaveInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-save interval must be positive: " + intervalMillis);
+        }
+        this.autoSaveInterval = intervalMillis;
     }
 
     public void setCurrentAltitude(AltitudePoint altitude) {
